TaskTimer does not run tasks at the intervals they ask for. Everything is polled by one tick per second, so an interval under a second still runs only once a second. Because the "due" check is strict, a 3000 ms interval actually fires every 4 s. Also, when one registered Runnable throws, every Runnable after it in that tick is skipped. Each Runnable should run at its own requested interval, and a failing Runnable should cost only its own run. A new registration should still first run within one second, and removing the last Runnable should still stop the timer thread.

Today the class owns one `java.util.Timer` with a single anonymous task. It calls `TaskTimer.this.run()` every `periodMillis`, which is 1000 ms, after an initial delay of the same length. On each tick, `run()` walks `intervals` and runs a Runnable when `currTime - lastTime > intervalTime`. A fresh registration gets a last run time of `0l`, so it is due at once and fires on the next tick. This design has three defects, and all three come straight from the polling.

The first defect is granularity. A Runnable can only run on a tick, so a 100 ms interval runs once per second, because 1000 is greater than 100 on every tick. The field comment already admits that finer intervals cannot be honoured. The test registers Runnables at 100 ms, so this is not a theoretical case.

The second defect is the strict comparison combined with whole-second ticks. For a 3000 ms interval, the tick three seconds after the last run sees an elapsed 3000, which is not greater than 3000. The run slips to the fourth tick, so the period is 4 s. In general a Runnable runs at its interval rounded up to the next whole second, plus one more second when the interval is an exact multiple. `MqttConnection` registers itself with `reconnectDelay`, so the real reconnect cadence is longer than the configured one.

The third defect is exception handling. The try/catch wraps the whole loop. One throwing Runnable aborts the iteration, and every Runnable after it in the key set waits a full extra tick. Which ones are affected depends on hash order, so the damage is arbitrary.

I could patch each defect separately. I could shorten the tick, switch `>` to `>=`, and move the try/catch inside the loop. But a shorter tick trades accuracy for wake-ups, and it still quantises every interval. The simpler and more faithful model is to give every Runnable its own `TimerTask` on the shared `Timer`, scheduled with `timer.schedule(task, firstDelay, timeInterval)`. `Timer.schedule` is fixed-delay, so each run is spaced about `timeInterval` after the previous one actually started. That is what callers mean by an interval. There is still only one timer thread, so the property that Runnables execute one after another stays true: a slow Runnable still delays the others. I keep that, because callers may rely on their Runnables never overlapping, and the header comment will say it plainly.

To track the scheduled work I add a third `ConcurrentHashMap`, from Runnable to its `TimerTask`. `addRunnable` keeps its early returns: null or non-positive interval, and a Runnable that is already registered, which still keeps its first interval. After those checks it starts the timer if needed and records the interval and the `0l` last run time as before. It then builds the task, stores it, and schedules it. `startTimer` shrinks to creating the `Timer`, since there is no longer a global tick to schedule.

`removeRunnable` takes the task out of the map and cancels it. When that leaves `intervals` empty, it stops the timer as before. `stopTimer` also clears the task map, so no stale entry survives a restart. When other Runnables remain, I call `timer.purge()` so cancelled tasks do not pile up in the queue while the timer lives on. The `timer` field is non-null in that branch, because a non-empty `intervals` means `addRunnable` has called `startTimer`.

The first delay needs care because callers notice it. Today a registration fires on the next tick. That is one second after adding if the timer was idle, and sooner if it was already ticking. Waiting a full interval before the first run would make a long-interval Runnable such as a reconnect loop start much later than it does now. So the first delay is `Math.min(timeInterval, periodMillis)`: never later than one second, and sooner for short intervals. `periodMillis` keeps its name and value, but its comment now describes it as that cap.

The per-Runnable task delegates to a new private helper that stamps `lastRunTimes` and runs the Runnable inside its own try/catch. An exception is logged with `Log.w("", ex.toString())`, as the file already does, and only that one run is lost. Before doing anything, the task checks that the task map still maps its Runnable to itself. A task that was cancelled while already dequeued, or that belongs to a removed registration, then does nothing. It also does not put a stale entry back into `lastRunTimes`.

Re-entrancy is worth checking. `MqttConnection` probably removes itself from inside its own `run()` once a reconnect succeeds. That calls the synchronized `removeRunnable` from the timer thread. The helper holds no lock, so there is no deadlock. `Timer.cancel()` is documented as safe to call from within a timer task, and the current running execution simply finishes. Adding a Runnable from inside another Runnable is also fine: `startTimer` sees a live timer and returns, so `addRunnable` only schedules.

`run()` is public and `TaskTimer` still extends `TimerTask`, so I keep it working rather than dropping it. It becomes a manual sweep that runs every Runnable whose interval has passed since its last run. It still uses the strict comparison and the `lastRunTimes` bookkeeping, but now goes through the same helper, so one failure no longer aborts the sweep. The timer no longer calls it. Its javadoc, the comment on the comparison, and the comment in the outer catch all describe tick behaviour, so each gets rewritten. The header comment is rewritten too, since it talks about a one-second tick.

Some examples. A Runnable added at 5000 ms to an idle timer runs today at about 1 s, then every 6 s, at 7 s, 13 s and so on. With the new lines it runs at 1 s, then at 6 s, 11 s, 16 s. A Runnable added at 100 ms runs today once per second starting at 1 s. Now it first runs at 100 ms and then roughly every 100 ms after. A 3000 ms interval goes from a 4 s period to a 3 s period. When two Runnables are registered and one throws, the other still runs on its own schedule instead of waiting a tick.

One edge is left alone. If a Runnable throws an `Error` rather than an `Exception`, the timer thread dies, as it would today. A later `schedule` then throws `IllegalStateException`, which the existing catch in `addRunnable` logs. Recovering from that is a separate concern.

A test should pin down the following. A 100 ms Runnable counts down a latch several times well inside one second. A Runnable that throws on every run does not stop a second Runnable from being called repeatedly. After `removeRunnable`, a Runnable is never called again. The existing remove-then-re-add sequence in the test still fires the second Runnable, which works because a fresh `Timer` is created once the last removal has cancelled the old one.

@@ -1,9 +1,10 @@
 /*
- * Runs registered Runnables, each at its own interval, from one java.util.Timer that ticks every
- * second. addRunnable starts the timer with the first registration, and removeRunnable stops it
- * when the last one is removed. On each tick, run() compares every Runnable's last run time with
- * its interval. All Runnables execute one after another on the timer thread, so a slow one delays
- * the rest.
+ * Runs registered Runnables, each at its own interval, from one java.util.Timer. addRunnable
+ * starts the timer with the first registration and schedules a task for the Runnable on it, and
+ * removeRunnable cancels that task and stops the timer when the last one is removed. A Runnable
+ * first runs after its interval or after one second, whichever is shorter, and then once per
+ * interval. All Runnables execute one after another on the timer thread, so a slow one delays
+ * the rest; an exception from one is logged and does not stop the others.
  */
 package cn.xiaoneng.c.util;
 
@@ -23,15 +24,17 @@
  */
 public class TaskTimer extends TimerTask {
     /**
-     * Tick length and initial delay in milliseconds; intervals finer than this cannot be honoured.
+     * Longest wait in milliseconds before a newly added Runnable first runs.
      */
     private final long periodMillis = 1000;
     private Map<Runnable, Long> intervals;
     private Map<Runnable, Long> lastRunTimes;
+    private Map<Runnable, TimerTask> tasks;
     private Timer timer = null;
     
     public TaskTimer() {
         intervals = new ConcurrentHashMap<Runnable, Long>();
+        tasks = new ConcurrentHashMap<Runnable, TimerTask>();
         lastRunTimes = new ConcurrentHashMap<Runnable, Long>();   
     }
 
@@ -42,14 +45,6 @@
         if (this.timer != null) return;
 
         timer = new Timer();
-        // A TimerTask can be scheduled only once, so each new Timer gets a fresh task that runs
-        // this one's run().
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                TaskTimer.this.run();
-            }
-        }, periodMillis, periodMillis);
     }
 
     /**
@@ -60,6 +55,7 @@
 
         timer.cancel();
         timer = null;
+        tasks.clear();
     }
 
     /**
@@ -76,10 +72,45 @@
             startTimer();
             Logger.info("addRunable :", r.getClass().toString(), "timeinterval:", ((Long)timeInterval).toString());
             this.intervals.put(r, timeInterval);
-            // A last run time of 0 makes the Runnable fire on the next tick.
+            // A last run time of 0 makes run() treat the Runnable as due.
             this.lastRunTimes.put(r, 0l);
+            TimerTask task = newTask(r);
+            this.tasks.put(r, task);
+            // The first run comes after the interval, but never later than periodMillis, so a
+            // new registration still runs within a second.
+            timer.schedule(task, Math.min(timeInterval, periodMillis), timeInterval);
         } catch (Exception ex) {
             Logger.warn("Exception", ex.toString());
+        }
+    }
+
+    /**
+     * 为任务创建在timer上按间隔执行的timertask
+     * @param r  任务实例
+     */
+    private TimerTask newTask(final Runnable r) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // A task whose Runnable was removed, or registered again, does nothing.
+                if (tasks.get(r) != this) return;
+                runOne(r, System.currentTimeMillis());
+            }
+        };
+    }
+
+    /**
+     * 执行一个任务并记录执行时间
+     * @param r  任务实例
+     * @param currTime  执行时间
+     */
+    private void runOne(Runnable r, long currTime) {
+        try {
+            lastRunTimes.put(r, currTime);
+            r.run();
+        } catch (Exception ex) {
+            // Only this run is lost; other Runnables and later runs of this one go ahead.
+            Log.w("", ex.toString());
         }
     }
 
@@ -98,8 +129,14 @@
             if (this.lastRunTimes.containsKey(r)){
                 this.lastRunTimes.remove(r);               
             }
+            TimerTask task = this.tasks.remove(r);
+            if (task != null) {
+                task.cancel();
+            }
             if(this.intervals.size() == 0){
                 stopTimer();
+            } else if (task != null) {
+                timer.purge();
             }
         } catch (Exception ex) {
             Logger.warn("Exception", ex.toString());
@@ -107,7 +144,8 @@
     }
 
     /**
-     * 定时任务实际调用的函数
+     * Runs, on the calling thread, every Runnable whose interval has passed since its last run.
+     * The timer does not call this; each Runnable has its own task on the timer.
      */
     @Override
     public void run() {
@@ -126,16 +164,14 @@
                     continue;
                 }
                 Long lastTime = lastRunTimes.get(r);
-                // The comparison is strict. With ticks exactly 1000 ms apart, a 3000 ms interval
-                // fires every 4 s, because an elapsed 3000 is not greater than 3000.
+                // The comparison is strict: a Runnable is due only once more than its interval
+                // has passed since its last run.
                 if (lastTime == null || currTime - lastTime > intervalTime) {
-                    lastRunTimes.put(r, currTime);
-                    r.run();
+                    runOne(r, currTime);
                 } 
             }
         } catch (Exception ex) {
-            // An exception from any Runnable ends this tick, so Runnables later in the iteration
-            // wait for the next tick.
+            // Exceptions from the Runnables are caught in runOne; this only guards the loop.
             Log.w("", ex.toString());
         }
     }
